The advanced VCon panel deletes all of the server's VConMo children when it commits, yet it gives its host no way to know that beforehand. Its value and initial value are always null, it claims to be dirty even when the server has nothing to delete, and its listeners hear nothing once the children are gone. The panel should report which children a commit would delete, which ones were there when it was opened or last reset, and be dirty only while there are some. Listeners should be told after a deletion. What a commit deletes, and when, must not change.

The panel is an editor whose only real work is destructive. On modifyMo and on commitChanges it takes the ServerMo held by its parent element, collects every local child with VConMo.ID and passes each one to ActionDeleteImp.doDeleteMo. Nothing in its editor side admits to that. getValue and getInitialValue return null, reset has an empty body, and isEditorDirty returns true under a comment that says it does so whatever the panel shows.

The cause is that the children are looked up only inside the two commit methods, at the moment they are about to go. No other method can reach that list, so the accessors have nothing to return and the dirty flag has nothing to judge by. The need is therefore a lookup that can be asked at any time without deleting, with the accessors and the flag resting on it.

I define the value as the children that a commit would delete now, computed on each call. A stored value would go stale as soon as a child appears or disappears elsewhere, and a preview that disagrees with the deletion is worse than none. The initial value is the same list as it stood when the panel was opened or last reset. Comparing the two shows a host which children have arrived since the user opened the panel, and those are exactly the ones a user would be surprised to lose.

Take a server with two VConMo children, A and B, and a panel that has its own managed object. Today getValue gives null and isEditorDirty gives true. With the new behaviour getValue gives a list of A and B, getInitialValue gives the same two, and isEditorDirty is still true. If a child C turns up later, getValue gives A, B and C while getInitialValue stays at A and B until reset.

Now take a server with no such children. Today the answers are again null and true, so the host cannot tell this case from the first one. Afterwards both accessors give an empty list and isEditorDirty gives false. I return an empty list and not null, so that a host can loop over the result without a separate check.

Visibility needs a decision. Both commit methods return early when isShowing is false, so a strict preview would be empty for a hidden panel. I leave visibility out of it. A host may well ask for the dirty state while it is still building its screen, and no event is sent when the panel later appears, so such a host could hold on to a false answer. A hidden panel with children therefore stays dirty, as it is today, and the comment on getValue says that the deletion itself still requires the panel to be showing.

The lookup for the accessors must also be more tolerant than the one for the commit. The present commit code casts the parent's object straight to ServerMo and throws ClassCastException for any other type. That is acceptable in the middle of a commit, but isEditorDirty cannot throw today and should not begin to. So the question path answers with an empty list when the panel has no object, the parent is missing, its object is not a ServerMo, or the server has no node yet. The last case is probably possible for a server that is still being created.

I keep the bare cast on the commit path. Sending the commit through the tolerant lookup would be shorter, but it would turn a loud failure into a commit that quietly deletes nothing, and nobody is asking for that. The two paths share only the collecting step, which copies the matches into a list before anything is deleted, just as both methods do now.

modifyMo and commitChanges hold the same steps twice, and both now also have to notify. I give them one shared private method so that the notification cannot end up in only one of them. The order of checks stays: showing first, then the panel's own object, then the cast. The event goes out once after the last child has been handed over, and only if there was at least one, so a listener never hears from a half-finished pass or from an empty one.

Whether the value is already empty when that event arrives depends on doDeleteMo, which lies outside this class. If it takes children out of the local tree at once, a listener sees an empty value and a panel that is no longer dirty. If it only marks them, the list stays filled until the tree catches up, and a second pass hands the same children over again, as it does at present. That still has to be checked, but neither answer makes the preview wrong, because it reads the same tree as the deletion.

Sending events during a commit makes one detail of notifyListeners matter. It loops directly over the listeners list, so a listener that unregisters itself from within editorChanged can cause a ConcurrentModificationException, which would now surface halfway through a commit. Looping over a copy avoids that. Listeners still get their events in registration order, each with its own EditorChangedEvent.

The setters stay without effect. It is tempting to let setValue choose which children are spared, but a host that restores an editor by passing the initial value back would then switch the deletion off without meaning to. I state in both setters that the argument is ignored. Reset takes the initial list again and sends no event, since whoever calls it already knows, and a listener that resets on every event would otherwise go round in circles.

The first initial list is taken in postInit, straight after the superclass has finished and before the isWizardPanel check, so that a container asking for it during registration gets an answer. The program creates this panel through its constructor without arguments, and that remains as it is. The one outside effect I want to verify is the dirty flag: a host that saves only when some editor is dirty now skips a panel with nothing to delete. That is the aim, but any host that leaned on the constant true to force a save has to be looked for.

Tests should pin down the two servers above, with two children and with none, for both accessors and the dirty flag. They should also check that a hidden panel reports its children and deletes none, that a parent holding another type gives an empty value but still fails on commit, that a child added after opening shows only in the value until reset, and that listeners get one event from a pass that deletes something and none from a pass that finds nothing.

@@ -2,10 +2,12 @@
  * Panel that registers as an editor and, when a commit happens, deletes every VConMo child found
  * locally under the ServerMo held by its parent element. In postInit it adds itself to the
  * enclosing wizard and wizard page when it is a wizard panel, and to an enclosing external pane
- * when one exists, so those containers include it among their editors. The value accessors hold
- * nothing, and isEditorValid and isEditorDirty both return true. modifyMo and commitChanges run
- * the same deletion, and both return early when the panel is not showing or has no managed object
- * of its own.
+ * when one exists, so those containers include it among their editors. The editor value is the
+ * list of VConMo children that a commit would delete, the initial value is that list as it stood
+ * when the panel was opened or last reset, and both setters are ignored. isEditorValid always
+ * returns true, and isEditorDirty returns true while there are children to delete. modifyMo and
+ * commitChanges run the same deletion, which does nothing when the panel is not showing or has no
+ * managed object of its own, and which notifies the listeners when it has deleted anything.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -58,6 +60,9 @@
     @Override
     public void postInit(Object aInContext) {
         super.postInit(aInContext);
+        // Taken before the panel registers anywhere, so a container that asks for the initial
+        // value while adding this editor already gets it.
+        initialVConMos = findVConMosToDelete();
         // getWizard and getWizardPage results are used without a null check, so isWizardPanel
         // returning true requires both an enclosing wizard and an enclosing page.
         if(isWizardPanel())
@@ -91,22 +96,33 @@
         return null;
     }
 
+    /**
+     * Returns the VConMo children that a commit would delete now, as a new list that is empty when
+     * there are none. Visibility is left out: a hidden panel lists them too, although a commit
+     * deletes them only while the panel is showing.
+     */
     public Object getValue()
     {
-        return null;
+        return findVConMosToDelete();
     }
 
     public void setValue(Object aInValue)
     {
-    }
-
+        // Ignored: the value always follows the children that the server has.
+    }
+
+    /**
+     * Returns the VConMo children that were found when the panel was opened or last reset, as a
+     * new list. Children that are only in getValue have appeared since then.
+     */
     public Object getInitialValue()
     {
-        return null;
+        return new ArrayList<Mo>(initialVConMos);
     }
 
     public void setInitialValue(Object aInValue)
     {
+        // Ignored: only postInit and reset take the initial list.
     }
 
     public boolean isEditorValid()
@@ -117,8 +133,8 @@
 
     public boolean isEditorDirty()
     {
-        // Unconditionally reported as dirty, whatever the panel shows.
-        return true;
+        // Dirty as long as the server has children that a commit would delete.
+        return !findVConMosToDelete().isEmpty();
     }
 
     public void addEditorListener(EditorListener aInEditorListener)
@@ -137,12 +153,30 @@
     {
         // A fresh EditorChangedEvent with this panel as source is built for each listener, in
         // registration order.
-        for (EditorListener lListener : listeners)
+        // The copy lets a listener add or remove listeners from within editorChanged.
+        for (EditorListener lListener : new ArrayList<EditorListener>(listeners))
             lListener.editorChanged(new EditorChangedEvent(this));
 
     }
 
     public void modifyMo(Mo aInMo, ConfMosMe aInMethod) {
+        deleteVConMos();
+    }
+
+    public void reset() {
+        // No event is sent, so a listener may call reset from within editorChanged.
+        initialVConMos = findVConMosToDelete();
+    }
+
+    public void commitChanges() {
+        deleteVConMos();
+    }
+
+    /**
+     * Deletes the server's VConMo children and notifies the listeners if there were any. A hidden
+     * panel or one with no managed object leaves the children in place.
+     */
+    private void deleteVConMos() {
         if (!isShowing()) return;
         if (getMo(null)==null) return;
         // The parent element's object is cast to ServerMo; a parent holding any other type throws
@@ -150,34 +184,41 @@
         ServerMo lMo = (ServerMo) getParent(null).getMo(null);
 
         // remove the existing child objects of the parent server before committing
-        Iterator<Mo> lIt = lMo.getMitNode().findLocal(VConMo.ID);
-        // Matches are copied into a list before any delete so deletion never runs while the
-        // findLocal iterator is still being walked.
-        ArrayList<Mo> lList = new ArrayList<Mo>();
+        List<Mo> lList = findVConMos(lMo);
+        for (Mo lChildMo:lList) ActionDeleteImp.doDeleteMo(lChildMo);
+        // Sent once, after the last child, so no listener sees a half-finished deletion.
+        if (!lList.isEmpty()) notifyListeners();
+    }
+
+    /**
+     * Finds what deleteVConMos would delete, without deleting it. Hosts may ask at any time, so a
+     * missing object or a parent that holds no ServerMo gives an empty list and no exception.
+     */
+    private List<Mo> findVConMosToDelete() {
+        if (getMo(null)==null || getParent(null)==null) return new ArrayList<Mo>();
+        Object lParentMo = getParent(null).getMo(null);
+        if (!(lParentMo instanceof ServerMo)) return new ArrayList<Mo>();
+        ServerMo lMo = (ServerMo) lParentMo;
+        if (lMo.getMitNode()==null) return new ArrayList<Mo>();
+        return findVConMos(lMo);
+    }
+
+    private List<Mo> findVConMos(ServerMo aInServerMo) {
+        Iterator<Mo> lIt = aInServerMo.getMitNode().findLocal(VConMo.ID);
+        // Matches are copied into a list so that deletion never runs while the findLocal iterator
+        // is still being walked.
+        List<Mo> lList = new ArrayList<Mo>();
         while (lIt.hasNext()) lList.add(lIt.next());
-        for (Mo lChildMo:lList) ActionDeleteImp.doDeleteMo(lChildMo);
-
-    }
-
-    public void reset() {
-    }
-
-    public void commitChanges() {
-        if (!isShowing()) return;
-        if (getMo(null)==null) return;
-        // Same steps as modifyMo, so a hidden panel or one with no managed object leaves the
-        // server's VConMo children in place.
-        ServerMo lMo = (ServerMo) getParent(null).getMo(null);
-
-        // remove the existing child objects of the parent server before committing
-        Iterator<Mo> lIt = lMo.getMitNode().findLocal(VConMo.ID);
-        ArrayList<Mo> lList = new ArrayList<Mo>();
-        while (lIt.hasNext()) lList.add(lIt.next());
-        for (Mo lChildMo:lList) ActionDeleteImp.doDeleteMo(lChildMo);
+        return lList;
     }
 
     /**
      * Listeners that notifyListeners calls, in insertion order.
      */
     private List<EditorListener> listeners = new ArrayList<EditorListener>();
+
+    /**
+     * VConMo children found when the panel was opened or last reset; empty before postInit.
+     */
+    private List<Mo> initialVConMos = new ArrayList<Mo>();
 }
